Each settings toggle here marks its shared pending flag true when it has to ask for a permission or for overlay access. Only the Bluetooth auto-play toggle ever sets it back, and only when the user turns the feature off. If a user asks for the record-audio or overlay permission and then changes their mind, the flag stays true. A permission or overlay result that arrives later can then act on a choice the user has already dropped. Every toggle should clear its pending flag whenever the user's choice is settled without a request.

The handler is a single callback that switches on id. Each branch handles one settings toggle: the player audio effect, floating lyrics, or Bluetooth auto-play. All three share one pattern. When the feature needs a permission or overlay access that is missing, the branch sets state to true and hands a request to permissionLauncher. Otherwise it passes the choice straight to MainViewModel. The callers build the handler with objects named pendingEffect, pendingFloating and pendingBluetooth for state. So state is very likely a "request outstanding" flag that the screen checks when the permission result comes back.

The weakness is that only one branch ever lowers the flag. The Bluetooth branch sets state to false when the user turns auto-play off, and the existing comment there says so: "neither of the other two branches does". The effect branch and the floating-lyrics branch only ever set it to true.

Take the floating-lyrics case. The user switches lyrics on without overlay access. state becomes true and the overlay settings screen is launched. If the user then comes back and switches lyrics off, the current code calls setFloatingLyricsEnabled(false) and stops the service, but state is still true. Whatever watches pendingFloating probably still thinks a request is outstanding. It may turn lyrics back on once access turns out to be granted, which is the opposite of what the user just chose.

The effect branch has the same gap. Picking a non-OFF effect without RECORD_AUDIO sets state to true and launches the request. Picking OFF afterwards goes through the if condition without touching state, because the condition is false for OFF, so the flag stays true. The same happens when the user later picks another effect after the permission has been granted through some other route.

The fix I want is simple. Every path that settles a toggle without making a request resets state to false. That covers three kinds of path:
- turning a feature off, which is effect OFF, lyrics off or auto-play off;
- turning it on when the permission or overlay access is already held, which is a granted effect, canDrawOverlays true, or Bluetooth granted or SDK below 31;
- nothing else, because the paths that launch a request keep setting true exactly as today.

I'll add a small private helper, clearPendingRequest, that does this.state.setValue(Boolean.FALSE), with a short comment that states what the flag means. Routing every reset through one named call makes the intent readable at each site. It is private, so nothing outside the class can depend on it. I considered folding the "set true and launch" half into a helper as well. I'm leaving it, because permissionLauncher.U is called with a String in two branches and an Intent in the third. One helper for both would mean guessing at that method's signature, and the inline form already works.

I also considered resetting state only on disable, which would mirror what the Bluetooth branch already does. That leaves the granted-on path uncovered. A user could request the permission, grant it outside the app, and toggle again. The direct enable would then run while the old request still looked pending, and its eventual result could be acted on a second time. Clearing on both settled paths avoids that.

Ordering matters a little. In the lyrics-off path I clear state first, then clear the setting, then stop the service. That matches the Bluetooth branch, which already resets state before calling the view model, so an observer never sees the feature off while a request still looks pending. In the effect branch the reset goes in an else on the existing if. setPlayerEffect still runs in every case, granted or not, as the existing comment promises. So the one behaviour callers will notice is that state now goes to false in more situations.

Several comments have to change to stay true:
- the class comment, which should say the shared state is cleared when a choice is settled;
- a new comment on the state field that explains its meaning;
- the effect-branch comment, which should cover the reset;
- the lyrics-branch comment, which currently says disabling "clears the setting before stopping the service";
- the Bluetooth comment, whose claim that the other branches never reset state becomes false.

Nothing in the request paths changes. The same permission strings and the same overlay Intent with its package URI are launched, and every branch still returns kotlin.Unit.INSTANCE.

Two examples show the difference. With id 1, suppose lyrics are switched on without overlay access and then off. Today state ends at true, the setting is false and the service is stopped. After the change, state ends at false with the setting and service the same. With id 0, suppose a non-OFF effect is chosen without RECORD_AUDIO and then OFF is chosen. Today state ends at true and the player effect is OFF. After the change, state is false and the effect is still OFF.

Tests should pin down four things for each id. First, a request path still sets state to true and calls U with the same argument. Second, a disable after a request leaves state false. Third, an enable with the permission already held leaves state false and reaches the view model, with setFloatingLyricsEnabled(true) and startFloatingLyrics for lyrics. Fourth, the effect is applied whether or not the permission is held.

@@ -2,7 +2,10 @@
  * Callback that handles one of three settings toggles, chosen by id: the player audio effect,
  * floating lyrics, or Bluetooth auto-play. Each branch checks the permission or overlay access its
  * feature needs; if that is missing, the shared state is set true and permissionLauncher is asked
- * for it, otherwise the choice goes to MainViewModel. The second constructor fixes id at 0.
+ * for it, otherwise the choice goes to MainViewModel. Whenever a choice is settled without a
+ * request (turning a feature off, or turning it on with access already held) the shared state is
+ * reset to false, so a request left over from an earlier toggle is not acted on later. The second
+ * constructor fixes id at 0.
  */
 package app.library;
 
@@ -24,6 +27,10 @@
     public final Context context;
     public final d.j_2 permissionLauncher;
     public final MainViewModel viewModel;
+    /**
+     * True while a permission or overlay request made by this handler is still outstanding; every
+     * path that settles the toggle without asking resets it to false.
+     */
     public final e1.e1_2 state;
 
     public EffectHandler(MainViewModel viewModel, Context context, d.j_2 permissionLauncher, e1.e1_2 state, int id) {
@@ -42,6 +49,14 @@
         this.state = state;
     }
 
+    /**
+     * Drops any permission or overlay request this handler left outstanding, for when a toggle is
+     * settled without needing one.
+     */
+    private void clearPendingRequest() {
+        this.state.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.id) {
@@ -50,18 +65,24 @@
                 ze.l.f(effect, "effect");
                 // Only a non-OFF effect needs RECORD_AUDIO, and a nonzero check result means not
                 // granted; the effect is still applied below in every case, granted or not.
+                // Choosing OFF, or an effect whose permission is already held, settles the toggle,
+                // so any request still pending from an earlier choice is dropped.
                 if (effect != Effect.OFF && g4.c_2.a(this.context, "android.permission.RECORD_AUDIO") != 0) {
                     this.state.setValue(Boolean.TRUE);
                     this.permissionLauncher.U("android.permission.RECORD_AUDIO");
+                } else {
+                    clearPendingRequest();
                 }
                 this.viewModel.setPlayerEffect(effect);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 boolean showLyrics = ((Boolean) value).booleanValue();
                 Context context = this.context;
-                // Disabling clears the setting before stopping the service; any Throwable from
-                // stopService goes to e9.a_2.J instead of propagating.
+                // Disabling drops any pending overlay request and clears the setting before
+                // stopping the service; any Throwable from stopService goes to e9.a_2.J instead of
+                // propagating. Enabling with overlay access already held also drops the request.
                 if (!showLyrics) {
+                    clearPendingRequest();
                     this.viewModel.setFloatingLyricsEnabled(false);
                     try {
                         context.stopService(new Intent(context, FloatingLyricsService.class));
@@ -69,6 +90,7 @@
                         e9.a_2.J(th);
                     }
                 } else if (Settings.canDrawOverlays(context)) {
+                    clearPendingRequest();
                     this.viewModel.setFloatingLyricsEnabled(true);
                     LibraryScreenKt.startFloatingLyrics(context);
                 } else {
@@ -80,12 +102,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 boolean enabled = ((Boolean) value).booleanValue();
-                // Disabling also resets state to false, which neither of the other two branches
-                // does.
+                // Disabling, or enabling with the permission already held, resets state to false,
+                // as the other two branches do.
                 if (!enabled) {
-                    this.state.setValue(Boolean.FALSE);
+                    clearPendingRequest();
                     this.viewModel.setBluetoothAutoPlayEnabled(false);
                 } else if (Build.VERSION.SDK_INT < 31 || g4.c_2.a(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                    clearPendingRequest();
                     this.viewModel.setBluetoothAutoPlayEnabled(enabled);
                 } else {
                     this.state.setValue(Boolean.TRUE);
